The view model store lookup is written out twice, once for each id, as two identical copies of the context unwrapping loop with only the comments differing. Any fix to how the hosting activity is found has to be made in both places, and a slip in one copy would make the two ids quietly behave differently. The unwrapping also carries a dead branch that casts to null, which hides the real end condition. I want the lookup written once, shared by both ids, and readable. It must keep the same results, exceptions and messages.

Today `invoke` switches on `id`. Cases 0 and 1 each take `((View)this.target).getContext()` and walk down through `ContextWrapper.getBaseContext()` until they reach a `ComponentActivity`. They then return that activity's `getViewModelStore()`. Any other id hits `default : throw null`. Apart from the comments in case 0, the two case bodies are the same line for line. The file's header comment already admits this.

The duplication is the real weakness. The class exists only to resolve the store for a view. Two copies of that resolution are two places where the unwrapping rules, the null-check labels or the error message can drift apart. Nothing in the switch says the copies must match. A later change to one case, such as a different label string, would quietly make id 0 and id 1 fail in different ways for the same view.

The loop itself is also harder to read than it needs to be. The ContextWrapper test comes first. Inside its negative branch sits `context instanceof ComponentActivity ? context : (Object)null`. A ComponentActivity is always a ContextWrapper, so that ternary can never pick `context`, and the branch always yields null. The code then breaks out, and a later `if (context == null)` turns that null into an IllegalArgumentException. Its comment explains this, but the reader has to follow a value that is only ever null to learn that "not a wrapper" means "give up".

The plan is to move the lookup into private static helpers and leave `invoke` as a thin dispatcher. Cases 0 and 1 fall through to a single `return findViewModelStore((View)this.target);`, and `default : throw null;` stays as it is. `findViewModelStore(View)` asks `findComponentActivity` for the hosting activity. It then reads the store, runs the same `Intrinsics.checkNotNullExpressionValue` on it with the same message, and returns it. `findComponentActivity(Context)` holds the walk.

Inside the walk I test for ComponentActivity first and return it at once. Then I break out if the context is not a ContextWrapper. Otherwise I step to the base context and set the label to "context.baseContext". After the loop the only path left is the failure, so the IllegalArgumentException with the "Context does not wrapped by any ..." text is thrown there. That drops the null sentinel and the dead ternary. The order of outcomes stays the same, because the old code's order of the two instanceof tests only mattered for the impossible case.

I also considered something smaller: a shared case label with the case 0 body kept in place inside `invoke`. That removes the copy but leaves the walk tangled into the switch, with the sentinel still there. Moving it into a method whose return type is `ComponentActivity` lets the type say what the loop produces, and no later null check is needed. Making the helpers static and taking the view or context as a parameter keeps them free of `id` and `target`, so they cannot depend on which case called them.

Behaviour has to be kept exactly. The null check runs at the top of each pass, as now, with "context" on the first pass and "context.baseContext" after any unwrap. A view whose context or a base context is null still fails through Intrinsics with the label of the step that produced it. The store check keeps its message string unchanged, including the escaped ellipsis. The IllegalArgumentException keeps its text, built from `String.valueOf(ComponentActivity.class)` and the trailing `'.'`. The declared return of `invoke` stays Object, so Function0 callers see no change. Ids outside 0 and 1 still throw a NullPointerException through `throw null`.

Take a view inflated with a ContextThemeWrapper over a ComponentActivity. Today case 0 checks the wrapper under the label "context". It sees a ContextWrapper that is not a ComponentActivity and unwraps. It then checks the activity under "context.baseContext", sees a wrapper that is a ComponentActivity, breaks, and returns the activity's store. With the helper, the first pass finds the wrapper is not an activity but is a wrapper, and unwraps. The second pass returns the activity, and `findViewModelStore` returns the same store object.

Now take a view created with an application context. The application is a ContextWrapper but not a ComponentActivity, so both versions unwrap once to its base context. If that base is a plain Context that is not a wrapper, the current code sets context to null, breaks, and throws the IllegalArgumentException. The new loop sees that it is neither an activity nor a wrapper, breaks, and throws the same exception with the same message.

One edge case is a wrapper chain that loops back on itself. That would spin forever today and would spin the same way afterwards. I am not adding a depth limit, because that would bring in a new failure mode and message that callers do not expect. The target cast stays `(View)this.target` at the call site, so a target that is not a View still fails with a ClassCastException in both ids.

Both switch bodies collapse, so the header comment that says ids 0 and 1 "run identical code" should now say that they share one lookup. The explanatory comments in case 0 move into the helper and are reworded where they described the null sentinel, which no longer exists. The comment about the store being checked before it reaches the lazy stays next to that check. No imports change: Context, ContextWrapper, View, ComponentActivity and Intrinsics are already imported, and ViewModelStore stays fully qualified as before.

A test should pin down, for both id 0 and id 1, that a view over a ContextThemeWrapper around a ComponentActivity returns that activity's store. It should check that a view whose chain ends at a context that is not a wrapper throws IllegalArgumentException with the exact current message. It should check that a null base context fails with a message naming "context.baseContext". And it should check that id 2 still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Finds the ViewModelStore of the ComponentActivity that hosts a view, so view models fetched
  * through it are shared with everything else using that activity's store. The target must be a
- * View. Ids 0 and 1 run identical code, and any other id throws a NullPointerException.
+ * View. Ids 0 and 1 share a single lookup, and any other id throws a NullPointerException.
  */
 package app.audios.header;
 
@@ -31,75 +31,50 @@
 	@Override
 	public final Object invoke() {
 		switch(this.id){
-			case 0: {
-				Context context = ((View)this.target).getContext();
-				String label = "context";
-				
-				// Unwrap the context until the hosting activity is found
-				for (;;) {
-					// A null context or base context fails here with the label of the step it came
-					// from. For example, a view inflated with a ContextThemeWrapper over the
-					// activity unwraps once, then the activity matches and the loop breaks.
-					Intrinsics.checkNotNullExpressionValue(context, label);
-					if (!(context instanceof ContextWrapper)) {
-						// No ComponentActivity can reach this point, since it is a ContextWrapper,
-						// so ending on a plain context leaves null.
-						context = (Context)(context instanceof ComponentActivity ? context : (Object)null);
-						break;
-					}
-					
-					if (context instanceof ComponentActivity) {
-						break;
-					}
-					
-					context = ((ContextWrapper)context).getBaseContext();
-					label = "context.baseContext";
-				}
-				
-				// Null means the chain never reached a ComponentActivity, and this is reported as
-				// IllegalArgumentException.
-				if (context == null) {
-					String className = String.valueOf(ComponentActivity.class);
-					throw new IllegalArgumentException("Context does not wrapped by any " + className + '.');
-				} else {
-					ComponentActivity activity = (ComponentActivity)context;
-					androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
-					// The store is checked for null before it is handed to the lazy.
-					Intrinsics.checkNotNullExpressionValue(store, "context.findBaseOrThrow<\u2026ctivity>().viewModelStore");
-					return store;
-				}
-			}
-			case 1: {
-				Context context = ((View)this.target).getContext();
-				String label = "context";
-				
-				// Unwrap the context until the hosting activity is found
-				for (;;) {
-					Intrinsics.checkNotNullExpressionValue(context, label);
-					if (!(context instanceof ContextWrapper)) {
-						context = (Context)(context instanceof ComponentActivity ? context : (Object)null);
-						break;
-					}
-					
-					if (context instanceof ComponentActivity) {
-						break;
-					}
-					
-					context = ((ContextWrapper)context).getBaseContext();
-					label = "context.baseContext";
-				}
-				
-				if (context == null) {
-					String className = String.valueOf(ComponentActivity.class);
-					throw new IllegalArgumentException("Context does not wrapped by any " + className + '.');
-				} else {
-					ComponentActivity activity = (ComponentActivity)context;
-					androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
-					Intrinsics.checkNotNullExpressionValue(store, "context.findBaseOrThrow<\u2026ctivity>().viewModelStore");
-					return store;
-				}
-			}
+			case 0:
+			case 1:
+				return findViewModelStore((View)this.target);
 			default : throw null;
 		}
 	}
+
+	/**
+	 * Returns the ViewModelStore of the ComponentActivity that hosts the given view.
+	 */
+	private static androidx.lifecycle.ViewModelStore findViewModelStore(View view) {
+		ComponentActivity activity = findComponentActivity(view.getContext());
+		androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
+		// The store is checked for null before it is handed to the lazy.
+		Intrinsics.checkNotNullExpressionValue(store, "context.findBaseOrThrow<\u2026ctivity>().viewModelStore");
+		return store;
+	}
+
+	/**
+	 * Unwraps the context until the hosting activity is found.
+	 */
+	private static ComponentActivity findComponentActivity(Context context) {
+		String label = "context";
+		for (;;) {
+			// A null context or base context fails here with the label of the step it came
+			// from. For example, a view inflated with a ContextThemeWrapper over the
+			// activity unwraps once, then the activity matches and is returned.
+			Intrinsics.checkNotNullExpressionValue(context, label);
+			if (context instanceof ComponentActivity) {
+				return (ComponentActivity)context;
+			}
+			
+			// A plain context cannot be unwrapped any further, so the search ends here.
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			
+			context = ((ContextWrapper)context).getBaseContext();
+			label = "context.baseContext";
+		}
+		
+		// The chain never reached a ComponentActivity, and this is reported as
+		// IllegalArgumentException.
+		String className = String.valueOf(ComponentActivity.class);
+		throw new IllegalArgumentException("Context does not wrapped by any " + className + '.');
+	}
 }
